Building the delete-account status view model spells out the same full container lookup for each of seven dependencies, so the token and class that tell them apart are hard to pick out and a mismatch is easy to miss. Make each argument show only what is specific to it, keeping every key, the null variant and the lookup order.

Each of the seven arguments after `ioDispatcher` repeats one expression: read `scope.container`, wrap a token's type with `capture`, pair it with a class in a `ServiceKey`, and call `resolve` with `variantName = null`. Only the token and the class vary. They sit in the middle of a very long line, which matters here because some parameter names do not match their classes. For example, `deleteAccountCancelUseCase` receives a `DeleteAccountRequestUseCase`. A reader has to compare the token and the class on every line to know that the wiring is right, and the shared part gets in the way.

I want the shared part written once, in a private inline extension on `ProviderScope` with a reified type parameter. The class then becomes the type argument and the token's type the only value argument. Hoisting seven finished keys into properties would also shorten the call, but it would build the keys when the factory is created and share them between calls, which is a change in lifetime that I do not need. I also keep the type argument explicit at each call. If I left it to inference, the class in the key would follow the constructor's parameter type, and a parameter declared as a supertype would silently change the key.

Take `loginUseCase`. Today its key is made from `capture(LoginUseCaseTypeToken().type)` and `LoginUseCase2::class.java`. With the helper, `T` is `LoginUseCase2`, so `T::class.java` is the same class object, and the same captured type goes beside it. For `deleteAccountCancelUseCase`, both forms pair the type from `DeleteAccountRequestUseCaseTypeToken` with `DeleteAccountRequestUseCase`. The variant stays null in both cases. The arguments keep their written order, so the lookups still run in that order and a failing one still stops construction. One small shift is that the token's type is now read before `scope.container` instead of after it, which should only matter if one of those reads has side effects.

The helper has to name the type of the token's `type` property. I take it to be `java.lang.reflect.Type`, which is probably right given that it is passed to `capture`, and the compiler will confirm it. `ScreenBindings` creates the factory with no arguments, and that still works because the constructor does not change. A test should use a recording container and assert the seven keys in order, each with a null variant, so that a swapped token or class is caught.

@@ -14,6 +14,7 @@
 import app.clear.ClearData
 import usecases.LoginUseCase2
 import bindings.ProviderScope
+import java.lang.reflect.Type
 import types.ServiceKey
 import types.capture
 import ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.deleteaccountstatus.DeleteAccountStatusViewModel
@@ -30,13 +31,21 @@
         // firebaseAnalyticsSection gets DriverApi.DeviceTokenApi.
         return DeleteAccountStatusViewModel(
             ioDispatcher = ioDispatcher,
-            deleteAccountStatusUseCase = scope.container.resolve(ServiceKey(capture(GetDeleteAccountStatusUseCaseTypeToken().type), GetDeleteAccountStatusUseCase::class.java), variantName = null),
-            clearDataUseCase = scope.container.resolve(ServiceKey(capture(ClearDataTypeToken().type), ClearData::class.java), variantName = null),
-            deleteAccountCancelUseCase = scope.container.resolve(ServiceKey(capture(DeleteAccountRequestUseCaseTypeToken().type), DeleteAccountRequestUseCase::class.java), variantName = null),
-            loginUseCase = scope.container.resolve(ServiceKey(capture(LoginUseCaseTypeToken().type), LoginUseCase2::class.java), variantName = null),
-            firebaseAnalyticsSection = scope.container.resolve(ServiceKey(capture(DeviceTokenApiTypeToken().type), DriverApi.DeviceTokenApi::class.java), variantName = null),
-            evrivelAnalyticsSection = scope.container.resolve(ServiceKey(capture(DeleteAccountStatusTrackingServiceTypeToken().type), TrackingService::class.java), variantName = null),
-            shouldShowCreatePasskeyScreenUseCase = scope.container.resolve(ServiceKey(capture(ShouldShowCreatePasskeyScreenUseCaseTypeToken().type), ShouldShowCreatePasskeyScreenUseCase::class.java), variantName = null),
+            deleteAccountStatusUseCase = scope.resolveUnnamed<GetDeleteAccountStatusUseCase>(GetDeleteAccountStatusUseCaseTypeToken().type),
+            clearDataUseCase = scope.resolveUnnamed<ClearData>(ClearDataTypeToken().type),
+            deleteAccountCancelUseCase = scope.resolveUnnamed<DeleteAccountRequestUseCase>(DeleteAccountRequestUseCaseTypeToken().type),
+            loginUseCase = scope.resolveUnnamed<LoginUseCase2>(LoginUseCaseTypeToken().type),
+            firebaseAnalyticsSection = scope.resolveUnnamed<DriverApi.DeviceTokenApi>(DeviceTokenApiTypeToken().type),
+            evrivelAnalyticsSection = scope.resolveUnnamed<TrackingService>(DeleteAccountStatusTrackingServiceTypeToken().type),
+            shouldShowCreatePasskeyScreenUseCase = scope.resolveUnnamed<ShouldShowCreatePasskeyScreenUseCase>(ShouldShowCreatePasskeyScreenUseCaseTypeToken().type),
         )
     }
+
+    // Looks up the binding keyed by tokenType and the class T, with variantName null. Callers
+    // state T explicitly: if it were inferred, the key's class would follow the type of the
+    // constructor parameter instead of the bound class.
+    private inline fun <reified T : Any> ProviderScope.resolveUnnamed(tokenType: Type): T {
+        val key = ServiceKey(capture(tokenType), T::class.java)
+        return container.resolve(key, variantName = null)
+    }
 }
